Once a donation cause has been selected in the list, the adapter can only move the selection to another cause, never return to having none. Screens should be able to drop the current choice, with its row refreshed, so donors can back out. Selecting causes must work as before.

The adapter starts with selectedPosition at RecyclerView.NO_POSITION, but nothing in the selection code ever takes it back there. The selecting code unsets the previous item, stores the new index and sets the flag on the new item, so it always finishes with something selected. A screen that wants to empty the choice would have to change the CauseDetail itself and refresh the row, and the adapter would still remember the old index.

The unselecting half already exists as the first step of choosing a cause: check that the remembered index is in range, set the flag to false, refresh that row. I move that step into a public clearSelection that also resets selectedPosition, and let selection call it before marking the new item. Making a second tap on the same cause unselect it would be an alternative, but the present comment says that repeating the current index leaves the item selected, and GeneralItemClickRouter passes clicked positions straight to setSelectedPosition, so that would change what existing taps do.

With 2 selected, choosing 5 today unsets item 2, refreshes row 2, then marks and refreshes 5. Under the new lines the same calls happen in the same order; selectedPosition merely passes through -1 in between. Calling clearSelection with 5 selected unsets item 5, refreshes row 5 and leaves -1. A second call finds -1 outside the item indices and touches nothing.

The index survives a list replacement, so clearing afterwards may address a different item, or none if the new list is shorter. The range check covers the short case, and unsetting whatever sits at the old index is what the next selection already does. The comment on selectedPosition should now mention both ways of having no selection. A test should pin down that clearing refreshes exactly one row, that clearing twice is harmless, and that reselecting the current index still ends selected.

@@ -22,8 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as RecyclerView.NO_POSITION (-1), so the first selection has no earlier item to
-     * clear.
+     * RecyclerView.NO_POSITION (-1) at the start and after clearSelection, so the next selection
+     * has no earlier item to clear.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -55,13 +55,22 @@
         // Example: with 2 selected, calling with 5 unsets item 2 and refreshes it, then marks 5.
         // Calling again with the current index unsets and then resets the same item, so it ends up
         // selected.
+        clearSelection()
+        selectedPosition = position
+        items[position].setSelected(true)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Unselects the item at selectedPosition and refreshes only its row. Does nothing when no
+     * item is selected.
+     */
+    fun clearSelection() {
         if (selectedPosition in items.indices) {
             items[selectedPosition].setSelected(false)
             notifyItemChanged(selectedPosition)
         }
-        selectedPosition = position
-        items[position].setSelected(true)
-        notifyItemChanged(selectedPosition)
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     /**
